When a further page of the payment history fails to load, the payments screen says nothing: the list simply ends early, as if there were no older payments. Nothing on this screen asks for that page again either. The user should be told once for each failed attempt. A failed page, including the first one, should be tried again when the user stops scrolling at the end of the list, and when the screen is back on top. Otherwise people may take a cut-off history for a complete one. Reporting of a failed first page stays as it is.

The load state listener on historyAdapter looks only at the refresh state. If that state is LoadState.Error, it calls showLoadError; otherwise it does nothing. In the paging library, refresh covers the first load of the list, while a page added below is reported through append. The history is loaded page by page, so append is the state that matters for most of a long history, and the listener ignores it.

The silence is worse than a missing message, because paging does not request a failed page again on further scrolling. Once append is an error, it stays one until someone calls retry or the list is refreshed. The lines that set up the list and follow the back stack contain no such call: a return to this destination only runs viewModel.loadScreen(), which the comment ties to the main card. The user therefore sees a list that stops at some payment and cannot tell a failure from the true end.

Take a state where refresh is LoadState.NotLoading and append is LoadState.Error holding an IOException. Today the cast of refresh to LoadState.Error gives null, the let block is skipped and the user learns nothing. With the new listener, the refresh cast still gives null, but the append error goes to reportPageError. There reportedPageError is null, so the error differs from it, is stored and is passed to showLoadError.

The listener receives the combined states, so it can run again while append still holds the same error, for example because another part of the states has changed. Calling showLoadError on every run would repeat one message for one failure. That is why I keep the reported error in reportedPageError and return early when the incoming value equals it. When a retry starts, append becomes LoadState.Loading, the cast gives null and the field is cleared. If the second attempt fails too, its error is reported again, which is right because the user has just asked for that attempt.

For the message I use showLoadError, because the same listener already uses it for a failed first load, and a failed later page is the same kind of event. The refresh branch keeps its condition and its call, so a failed first page is reported as before. What showLoadError puts on the screen still has to be checked: if it covers the list, a lighter message may suit a later page better, since the loaded payments are still useful.

For the retry, a footer row with a button is the usual alternative. It would need a layout, a text and a load state adapter, which is a lot for this screen. Calling retry straight from the load state listener would be shorter, but without a connection it would fail, report and retry in a loop. A user gesture is a natural limit. I therefore listen for the scroll state of the list and call historyAdapter.retry() when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that there is no room left towards the end.

Waiting for the idle state matters. If the user flings down and the page fails on the way, the retry happens once, when the list comes to rest at the bottom. If the list stops in the middle, canScrollVertically(1) is true and nothing is requested. A user who is already at the bottom can pull once more: the list goes through dragging and back to idle, and the page is tried again. If nothing has failed, retry has nothing to do, so reaching the true end of the history costs no request.

The second trigger is the return to this screen. The block that collects currentBackStackEntryFlow already recognises that moment by comparing the destination with home, so the retry belongs beside loadScreen(). It also helps when the first page has failed and the list is empty, because retry covers a failed refresh as well as a failed append. The first value of that flow arrives on entry, when normally nothing has failed yet, so the call does no harm there. The comment above the block speaks only of the main card, so it has to mention the failed page too.

The scroll listener is a property of the fragment and holds no view, because it gets the RecyclerView as a parameter. It is attached in onViewCreated next to the adapter, so each new view gets it once. Nothing changes for the rest of the program: SettingsMainFragment places this fragment by its class with an empty bundle, and AppSubComponent sets navigation, and both keep working because the constructor and that property are untouched.

A test should drive the adapter with a paging source whose second page fails. It should check that showLoadError is called once for that failure, that a repeated identical state adds no second call, and that a failed retry adds exactly one. It should also check that stopping in the middle requests nothing, that stopping at the end requests the failed page again, and that a return to the home destination does the same. A last case should fail the first page and confirm that it is still reported and is loaded after a return to the screen.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import games.my.cloud.R
 import games.my.cloud.base.BaseFragment
 import games.my.cloud.base.Navigation2
@@ -27,7 +28,9 @@
 
 /**
  * Payment information: the card the user pays with (a tap opens the card picker) above the
- * history of payments, page by page; a tapped payment opens its details.
+ * history of payments, page by page; a tapped payment opens its details. The user is told of a
+ * page that fails to load, and it is tried again when the user stops at the end of the history
+ * or comes back to this screen.
  */
 class SettingsPaymentsFragment : BaseFragment<FragmentSettingsPaymentsBinding, ViewState>() {
 
@@ -46,8 +49,25 @@
 
     private val historyAdapter = PagingListAdapter(paymentHistoryAdapterDelegate(::openDetails))
 
+    /** The failure of a further page the user has been told of; null once that page is tried again. */
+    private var reportedPageError: LoadState.Error? = null
+
+    /** Tries a failed page again each time the list comes to rest at its end. */
+    private val retryAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether there is room left towards the end.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // Does nothing when no page has failed.
+            if (atEnd) historyAdapter.retry()
+        }
+    }
+
     init {
-        historyAdapter.addLoadStateListener { (it.refresh as? LoadState.Error)?.let { error -> showLoadError(error.error, viewModel) } }
+        historyAdapter.addLoadStateListener { states ->
+            (states.refresh as? LoadState.Error)?.let { error -> showLoadError(error.error, viewModel) }
+            reportPageError(states.append as? LoadState.Error)
+        }
     }
 
     override fun handleEvents(event: ViewState) {
@@ -62,6 +82,7 @@
         binding!!.navBack.setOnClickListener { navigation.back() }
         binding!!.cards.adapter = cardAdapter
         binding!!.list.adapter = historyAdapter
+        binding!!.list.addOnScrollListener(retryAtEnd)
         // The view model fills the list it has published: a copy is handed on each time.
         viewModel.items.observe(viewLifecycleOwner) { cardAdapter.submitList(it.toList()) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,11 +94,26 @@
             pages.collectLatest { historyAdapter.submitData(it) }
         }
         // The main card is loaded now and again each time this screen is back on top (the card
-        // picker closed).
+        // picker closed). A page of the history that has failed is tried again along with it.
         val home = findNavController().currentDestination?.id
         viewLifecycleOwner.lifecycleScope.launch {
-            findNavController().currentBackStackEntryFlow.collect { if (it.destination.id == home) viewModel.loadScreen() }
+            findNavController().currentBackStackEntryFlow.collect {
+                if (it.destination.id == home) {
+                    viewModel.loadScreen()
+                    historyAdapter.retry()
+                }
+            }
         }
+    }
+
+    /**
+     * Tells the user that a further page has failed, once for each attempt: the load states can
+     * come again with the same [error] in them. Null means that no further page is failed now.
+     */
+    private fun reportPageError(error: LoadState.Error?) {
+        if (error == reportedPageError) return
+        reportedPageError = error
+        if (error != null) showLoadError(error.error, viewModel)
     }
 
     /** On a tablet the details replace this screen in the settings pane; Back brings it again. */
